The request helper ignores the parameter map whenever a GET is sent. Its own description says a GET uses the URL as given, so a caller who passes a page number, filter or id alongside a GET has those values silently dropped, and the only workaround is building and escaping the query string by hand before every call. GET requests should carry the given parameters in the URL's query string, properly encoded and added to any query the URL already has. POST requests, and GET requests with no parameters, should behave exactly as they do today.

Today `send` passes the caller's `url` straight into the `StringRequest` constructor and supplies the parameters only through the `getParams` override. Volley asks for `getParams` only when it builds a request body, and a GET has no body, so for method 0 the map is never read at all. The class comment states this openly ("0 (GET) uses the URL as given"), but the public methods `GetData` and `GetDataPagination` still take a `HashMap` for every method. A caller reading those signatures can reasonably expect the values to reach the server, and nothing warns them when they don't.

The fix belongs here rather than in each caller. All the callers I know of pass 1 or `Request.Method.POST`, so any GET endpoint added later would otherwise need its own query-building and escaping. Doing it once in the helper keeps both entry points consistent, since both already funnel into `send`.

For the mechanics I want the platform's `Uri` builder instead of string concatenation with `URLEncoder`. `Uri.parse(url).buildUpon()` keeps whatever query the URL already carries, and `appendQueryParameter` encodes both key and value and inserts `?` or `&` as needed. Concatenating by hand would mean checking for an existing `?`, and `URLEncoder` encodes spaces as `+`, which is form encoding rather than query-component encoding. The builder avoids both problems. `android.net.Uri` is part of the platform the class already depends on through `Activity` and `ProgressDialog`, so it brings in no new dependency. I also import `com.android.volley.Request` so the check can be written as `Request.Method.GET` instead of a bare 0. That matches how one caller already spells `Request.Method.POST`.

I put the logic in a small private static helper that returns the URL to use. `send` calls it once and passes the result to the constructor. The helper returns `url` unchanged when the method is not GET, when `params` is null, or when the map is empty. Those three cases cover every call that works today: each POST keeps its exact URL and keeps sending the map as form fields through the untouched `getParams` override. A GET without parameters also keeps its exact URL, including any query the caller built by hand.

I considered moving all parameter handling into the URL for every method, or dropping `getParams` for GET. I rejected both. The first would change what POST endpoints receive, and the server depends on that. The second gains nothing, because Volley never calls `getParams` for a GET anyway. Leaving the override alone keeps the change confined to how the URL is built.

Edge cases are entries with null keys or null values. A null key cannot produce a meaningful query pair, so I skip it. A null value I send as an empty string, so the key still reaches the server as `key=` rather than as the literal text "null". Iteration order over a `HashMap` is unspecified, so the order of the appended pairs may vary between runs. Query parameters are matched by name, so that does not matter. A parameter whose name is already in the URL's query is appended again rather than replaced. That keeps the rule simple: the given URL is never rewritten, only extended.

Two examples. With method 0, a URL whose query already holds `lang=en`, and a map holding `page` → "2" and `q` → "red shoes": today the request goes out with only `lang=en` and neither value reaches the server. With the helper, the URL ends in `?lang=en&page=2&q=red%20shoes`, though the last two may appear in either order. With method 1 and the same map, both today and afterwards the URL is untouched and `page` and `q` travel as form fields in the body.

The documentation has to follow. The class comment's claim that GET uses the URL as given becomes false once parameters are involved, so I reword it to say GET appends the params to the query string. I also mention the params in the comments on `GetData` and `GetDataPagination`, so readers of the public methods learn the behaviour there. The retry-policy line, the dialog handling and the listener callbacks stay as they are.

A test should pin down four things. A GET with a non-empty map produces a URL carrying each pair, percent-encoded. An existing query is preserved with the new pairs after it. A GET with a null or empty map returns the URL character for character. A POST returns the URL unchanged whatever the map holds. Because the helper is static and depends only on its arguments, these cases can be checked directly without queueing a request, probably in an instrumented or Robolectric test, since `Uri` is a platform class.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -16,7 +18,8 @@
 /**
  * Sends a request to the backend with Volley and hands the reply body, or the error, to the
  * listener together with the caller's request code. Method is a Volley Request.Method value:
- * 1 (POST) sends params as form fields, 0 (GET) uses the URL as given.
+ * 1 (POST) sends params as form fields, 0 (GET) appends params to the URL's query string,
+ * keeping any query the URL already has. A GET with no params uses the URL as given.
  */
 public class ApiCall {
     private static RequestQueue requestQueue;
@@ -33,6 +36,7 @@
 
     /**
      * Sends the request with a loading dialog shown until the reply arrives.
+     * Params go in the body for a POST and in the query string for a GET.
      */
     public void GetData(int method, String url, HashMap<String, String> params, int requestCode) {
         send(method, url, params, requestCode, true);
@@ -40,6 +44,7 @@
 
     /**
      * Sends the request without a dialog, as used for further pages of a list.
+     * Params go in the body for a POST and in the query string for a GET.
      */
     public void GetDataPagination(int method, String url, HashMap<String, String> params, int requestCode) {
         send(method, url, params, requestCode, false);
@@ -54,7 +59,8 @@
             dialog.show();
         }
         final ProgressDialog progressDialog = dialog;
-        StringRequest request = new StringRequest(method, url, response -> {
+        String requestUrl = buildUrl(method, url, params);
+        StringRequest request = new StringRequest(method, requestUrl, response -> {
             dismiss(progressDialog);
             listener.onApiTaskCompleted(requestCode, response);
         }, error -> {
@@ -71,6 +77,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the URL to request. For a GET the params are appended to the query string,
+     * encoded and after any query the URL already has; a null value is sent as empty and a
+     * null key is skipped. Other methods, and a GET without params, get the URL unchanged.
+     */
+    private static String buildUrl(int method, String url, HashMap<String, String> params) {
+        if (method != Request.Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+        }
+        return builder.build().toString();
+    }
+
     private void dismiss(ProgressDialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing()
                 && !((Activity) context).isDestroyed()) {
